Queue metadata work in QueueMetaManager gets only one chance per process. If the MC service is briefly unavailable when stored entries are restored, or registering one consumer fails, those queues stay without consumers until a restart. A failed write is remembered as handled and never sent again. One malformed entry also stops the restore for all entries after it.

Make restore and persistence recover by themselves from temporary failures, with bounded, spaced repeats. Malformed entries should be logged and skipped. Once a write is finally given up, a later call for the same entry should send it again. What getQueueMeta returns must not change.

The restore, as it stands, is a single pass. It asks for every stored entry with getQueueMeta(""), and if the result is a List it walks the entries and broadcasts a consumer registration for each per-app queue not yet broadcast. Nothing in the method arranges a second pass, so whatever goes wrong in that pass stays wrong for the life of the process.

The first way it goes wrong is the read. getQueueMeta logs an exception from MC and returns null, and the restore treats anything that is not a List as nothing to do. An MC service that is down for a minute at the wrong moment therefore looks exactly like an empty store, and no consumer comes back at all. MQInit starts this at startup, which is probably also when other services are still coming up.

The second is the single registration. When broadRegisterConsumer or saveMqQueueMeta throws, the catch block logs "restore queue {} fail" and the loop moves on. That isolation is right, but the entry is then forgotten. One queue without a consumer is easy to miss, because everything around it works.

The third is the write. persistenceQueueMeta adds the string to queueMetaCache whether or not the set call threw, and its own comment says that a failed write is not retried in this process. ZKQueueManager calls this method for the entries it saves, so one bad moment leaves an entry missing from the store, and a restore in a later process has nothing to read for that queue.

I want one retry mechanism for all three, because they share a cause and a remedy: wait, then try again. The class already owns a scheduler, so I use it and add no thread. A small helper takes the work and the number of the attempt that has just failed, and either schedules the next one or reports that the attempts are used up. I allow five attempts in all, and the wait grows with the attempt number: 60, 120, 180 and 240 seconds. That rides out roughly ten minutes of trouble without hammering a service that is struggling.

Retrying the read needs a failure that can be told from an empty answer. I cannot change what getQueueMeta returns, since UsageConfig and ZKQueueManager both call it with an empty key and get null on failure today. So the query moves into a private method that returns a private marker object on failure, and getQueueMeta turns that marker back into null. The log texts stay where they are. Error code 626 keeps giving null: the present code does not consider it worth logging, so it probably means there is no data, and repeating the query would gain nothing.

For failed registrations I carry only the failed entries into the next round and do not read the whole store again. Reading again would be a little shorter, but it would lean entirely on validBroadcast to avoid announcing successful queues a second time, and it would make an extra MC call each round. With a leftover list, a round touches just what is still open. The validBroadcast check still applies there, so a queue that has been registered by another route in the meantime is passed over.

Malformed entries have to be settled too, because they would defeat the retry. Take a store that returns r1@#orders@#app1, broken, and r1@#bills@#app2. Under the present lines the first entry is handled, then "broken".split("@#") gives an array of length 1, split[1] throws outside the try, and bills is never looked at. If orders had failed, that exception would also leave the method before its retry could be scheduled. With the length check, broken is logged and skipped, bills is processed, and the failed orders entry goes to the next round. A malformed entry is not retried, since waiting does not add the missing parts.

Now the same store with an unreachable MC. Today rs is null, the instanceof test fails and the method ends. With the change, rs is the marker, attempt 1 schedules attempt 2 after 60 seconds, and if MC answers by then the three entries are handled as above. If the registration for orders.app1 fails in attempt 2, attempt 3 follows 120 seconds later with that entry alone. Read failures and registration failures draw on the same five attempts, which keeps the total bounded.

For writes, the set takes on a slightly wider meaning. A string is claimed before the call, and it stays claimed while a retry is waiting, so callers that keep saving the same entry do not each repeat a slow failing call or start a second series of retries. If all five attempts fail, the claim is dropped and the next persistenceQueueMeta for that string starts afresh. With part@#orders@#app5 and one failing set call, the present code marks the entry as done and never stores it; the new code sends it again after 60 seconds and, on success, leaves it marked.

Claiming first has one visible consequence. A second caller arriving while the first write is still running returns at once, where today it sends a duplicate. The method returns nothing and already swallows write errors, so no caller can be relying on the entry being stored when it returns. Because the retry thread now also removes from the set, a bare HashSet is no longer acceptable. I wrap it with Collections.synchronizedSet and do not switch to a concurrent set, which would reject a null that the present set accepts.

The no-argument restoreQueueMeta has to stay, because RabbitQueueMetaTest looks it up by reflection under that name. It becomes the entry point for attempt 1, and the first round still runs synchronously on the calling thread, so a test that invokes it finds the same work done when it returns. The per-round method gets its own name: an overload would make a method reference to restoreQueueMeta ambiguous for the scheduler, which accepts both a Runnable and a Callable.

Some things stay out. A queue without a definition is still skipped and does not count as a failure, since the process simply does not know it. If a broadcast succeeds and the save after it throws, the next round may find the queue already broadcast and skip it, so the save is not repeated; whether that happens depends on when BroadcastConsumerWrapper records the broadcast, which still has to be checked. The retries live in memory only, so a shutdown drops whatever is waiting.

A test should pin down five things: a restore whose first query throws and whose second returns entries registers them; a broadcast that fails once is repeated for that entry only; a malformed entry in the middle does not stop the later ones; a set call that fails once is sent again without a new call from outside, and a string given up after five attempts is accepted again; and getQueueMeta still returns null on failure and never the marker. The waits are long for a test, so it probably has to replace the scheduler or call the per-attempt methods directly.

@@ -5,10 +5,13 @@
  * entry and skips queues with no definition; for each per-app queue not yet broadcast, it
  * registers the consumer on all nodes and records the entry through ZKQueueManager.
  * persistenceQueueMeta writes entries and keeps a process-wide set, so a string it has already
- * handled is not sent again.
+ * handled is not sent again. A failed read, registration or write is tried again a limited number
+ * of times on that daemon thread; a write given up in the end may be sent again by a later call.
  */
 package kd.bos.mq.support.partition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,9 +47,25 @@
     private static final String MC_API_SET_MC_DATA="/kapi/app/mc/DataSaveSetService";
 
     /**
-     * Strings already handed to the set call in this process, shared by all callers.
-     */
-    private static final Set<String> queueMetaCache = new HashSet<>();
+     * Attempts in all for a restore or for the write of one entry, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Wait after the first failed attempt; after the n-th it is n times as long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 60L;
+
+    /**
+     * Marks a failed query inside this class, where null only means that there is no data.
+     */
+    private static final Object QUERY_FAILED = new Object();
+
+    /**
+     * Strings stored, being written or waiting for a retry in this process, shared by all callers
+     * and the retry thread.
+     */
+    private static final Set<String> queueMetaCache = Collections.synchronizedSet(new HashSet<>());
 
     private QueueMetaManager() {
     }
@@ -69,19 +88,38 @@
      * 恢复已持久化的队列元数据，并广播注册对应的消费者
      */
     private static void restoreQueueMeta() {
+        runRestore(null, 1);
+    }
+
+    /**
+     * One round of the restore. A null leftover reads the whole store; otherwise only the entries
+     * that failed in the round before are handled.
+     */
+    private static void runRestore(List<?> leftover, int attempt) {
         BroadcastConsumer broadcastConsumer = ExtensionFactory
                 .getExtensionFacotry(BroadcastConsumer.class)
                 .getExtension("http");
-        // An empty key leaves out the key field, so the request covers the whole DCID; any result
-        // that is not a List, including the null returned on failure, skips the restore.
-        Object rs=getQueueMeta("");
+        // An empty key leaves out the key field, so the request covers the whole DCID; a failed
+        // query is repeated later, any other result that is not a List skips the restore.
+        Object rs = leftover == null ? loadQueueMeta("") : leftover;
+        if (rs == QUERY_FAILED) {
+            if (!scheduleRetry(() -> runRestore(null, attempt + 1), attempt)) {
+                logger.error("restore queue meta given up, attempts:" + attempt);
+            }
+            return;
+        }
         if(rs instanceof List){
             List queueMetas=(List) rs;
+            List<Object> failed = new ArrayList<>();
             for(Object queueMeta : queueMetas) {
                 // Splits an entry such as r1@#orders@#app1 into region r1, queue orders and app
-                // app1; an entry with fewer than three parts throws here, outside the try, and
-                // ends the loop.
+                // app1; an entry with fewer than three parts can never be restored, so it is
+                // skipped and not retried.
                 String[] split = ((String) queueMeta).split("@#");
+                if (split.length < 3) {
+                    logger.error("restore queue skips malformed entry:" + queueMeta);
+                    continue;
+                }
                 String region = split[0];
                 String queueName = split[1];
                 String appId = split[2];
@@ -105,12 +143,27 @@
                         // QueueMetaManager caches for this entry.
                         ZKQueueManager.saveMqQueueMeta(region, queueName, appId, realQueueName);
                     } catch (Exception e) {
-                        // Logged per entry, and the loop moves on.
+                        // Logged per entry and kept for the next round; the loop moves on.
                         logger.error("restore queue {} fail", realQueueName, e);
+                        failed.add(queueMeta);
                     }
                 }
             }
-        }
+            if (!failed.isEmpty() && !scheduleRetry(() -> runRestore(failed, attempt + 1), attempt)) {
+                logger.error("restore queue given up, attempts:" + attempt + ",entries:" + failed);
+            }
+        }
+    }
+
+    /**
+     * Schedules the next attempt after the given one failed; false if no attempt is left.
+     */
+    private static boolean scheduleRetry(Runnable retry, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        ses.schedule(retry, RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+        return true;
     }
 
     /**
@@ -124,8 +177,14 @@
      * 持久化MQ队列元数据存入到DC服务
      */
     public static void persistenceQueueMeta(String queueMeta){
-
-        if (!queueMetaCache.contains(queueMeta)) {
+        writeQueueMeta(queueMeta, 1);
+    }
+
+    private static void writeQueueMeta(String queueMeta, int attempt){
+
+        // The first attempt claims the string, so other callers do not send it as well; a retry
+        // already holds that claim.
+        if (attempt > 1 || queueMetaCache.add(queueMeta)) {
             Map<String, Object> map = new HashMap<>(3);
             map.put("DCID", QUEUE_META_DCID);
             // Key and value are both the entry string itself.
@@ -135,14 +194,18 @@
             try {
                 // The reply is not used; only an exception signals a problem.
                 MCApiUtil.getMCAPIInfo(MC_API_SET_MC_DATA, true, null, map);
+                return;
             } catch (KDException e) {
                 logger.error("persistenceMetaQueue for {} error,errorMessage:{}", queueMeta, e.getArgs());
             } catch (Exception e) {
                 logger.error("persistenceMetaQueue for {} error,errorMessage:{}", queueMeta, e.getMessage());
             }
-            // Added even after a logged exception, so a failed write is not retried in this
-            // process.
-            queueMetaCache.add(queueMeta);
+            // Reached only after a logged exception. Once no attempt is left the claim is dropped,
+            // so a later call for the same string starts over.
+            if (!scheduleRetry(() -> writeQueueMeta(queueMeta, attempt + 1), attempt)) {
+                queueMetaCache.remove(queueMeta);
+                logger.error("persistenceMetaQueue given up, attempts:" + attempt + ",entry:" + queueMeta);
+            }
         }
 
     }
@@ -151,6 +214,14 @@
      * 获取MQ队列元数据
      */
     public static Object getQueueMeta(String key) {
+        Object queueMeta = loadQueueMeta(key);
+        return queueMeta == QUERY_FAILED ? null : queueMeta;
+    }
+
+    /**
+     * The query behind getQueueMeta; a logged failure gives QUERY_FAILED, error code 626 gives null.
+     */
+    private static Object loadQueueMeta(String key) {
         Map<String, Object> map = new HashMap<>(3);
         map.put("DCID", QUEUE_META_DCID);
         // A null or empty key asks for every entry under the DCID.
@@ -165,9 +236,11 @@
             // 错误码626不记录日志
             if (!"626".equals(e.getErrorCode().getCode())) {
                 logger.error("The apiMetadata's signature query db error,errorMessage:" + e.getArgs());
+                queueMeta = QUERY_FAILED;
             }
         } catch (Exception e) {
             logger.error("The apiMetadata's signature query db error,errorMessage:" + e.getMessage());
+            queueMeta = QUERY_FAILED;
         }
 
         return queueMeta;
